An account with status "0" shows the master's WhatsApp number, but only as text, so the user has to memorise or retype it to get in touch. Tapping that line should copy the number and confirm it on screen. A missing number must not be copyable.

A row with status "0" asks the user to contact their master, and the contact line is written with a plain setText of "WhatsApp: " plus the number. Nothing attaches any action to that line, and the row as a whole accepts no clicks. The one thing the card asks for therefore depends on copying digits by eye, which is easy to get wrong with a long phone number.

I put the action on contactView rather than on the row, because the row is deliberately inert for these accounts and should stay so. Launching a chat directly would depend on WhatsApp being installed and on the number carrying a country code, neither of which I can assume. The clipboard works either way. Selectable text would be less work, but it would pick up the "WhatsApp: " label along with the digits and needs a fiddly long press. A short toast in Portuguese, matching the card, confirms the copy.

With masterWhatsapp "5511999990000" the line reads "WhatsApp: 5511999990000" both now and afterwards; today a tap has no handler here, and afterwards the clipboard holds just "5511999990000". With null or an empty string the line still reads "WhatsApp: -", and a tap copies nothing. That is why I test item.masterWhatsapp itself and not contato, which has already been replaced by the dash. Android turns clickable on whenever a click listener is set, so setClickable has to come after the listener to switch it off for a missing number.

Rows are recycled, so each bind of such a card replaces the listener with one holding its own number and sets the clickable state again. An ordinary account row probably hides the contact line together with the divider view, but the layout should be checked so that the line cannot intercept sign-in taps. The class comment says these rows accept no clicks, so it needs the exception spelled out. A test should bind one holder first with a number and then without, checking the clipboard content after the first tap and that the line is not clickable after the second bind.

@@ -1,14 +1,18 @@
 /*
  * Lists PlayerInfo accounts, one row each. A row whose status is "0" hides its title and icon,
  * shows a card asking the user to contact their master with the master's name and WhatsApp, and
- * accepts no clicks. Any other status, including null, shows "account username" and signs in
+ * accepts no clicks except on the WhatsApp line, which copies the number when there is one. Any
+ * other status, including null, shows "account username" and signs in
  * through ItemClickListener2 in mode 0. Visibility and the click listener are set in both branches
  * because rows are recycled.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +113,20 @@
 
                 holder.whatsappView.setText("Nome: " + nome);
                 holder.contactView.setText("WhatsApp: " + contato);
+
+                // Tapping the line copies the number alone, without the label.
+                final String numero = item.masterWhatsapp;
+                holder.contactView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", numero));
+                        Toast.makeText(context, "WhatsApp copiado", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Must follow setOnClickListener, which always makes the view clickable.
+                holder.contactView.setClickable(numero != null && !numero.isEmpty());
             }
 
             titleView.setVisibility(View.GONE);
